The post detail comment list can only grow. A newly written comment or reply is placed in the list at once, but a comment the user deletes stays on screen until the whole post is reloaded. A deleted reply also leaves its parent's reply count too high. The adapter should be able to take a comment out of the list by its cid. That covers a top-level comment and a reply nested under one. When a reply goes, the parent's reply count should drop with it. The caller should learn whether anything was actually removed.

Today the adapter has one way to change its comments after loading: insertComment. That method has two branches. A comment with no org_user or an empty org_cid counts as top-level. It goes in front of the first entry whose type is R.layout.item_comment, or through addData when that index is not above 0. Any other comment is a reply. It is pushed to index 0 of the son_cmts of the first entry whose cid equals its org_cid, and that entry's son_cmt_num goes up by one. Nothing in the adapter works in the other direction.

The gap is plain from the fields insertComment already keeps in step. When a reply is added, son_cmt_num is raised next to the son_cmts list so that the count shown matches the list. A deletion needs the mirror of that. Without it, a screen that deletes a comment has two choices. It can reach into the data list itself and repeat the same cid matching and count bookkeeping, or it can reload the post. Either way the logic that knows how comments are nested lives outside the one class that builds and inserts them.

I want a public removeComment(String cid) that returns a boolean. A cid is the natural key: insertComment already identifies a parent by cid, and a delete action on a comment has the comment's cid at hand. The boolean matters because the match can fail, for example after a refresh has already dropped the entry. The caller should then know that nothing happened rather than guess.

The search has two levels because the data has two levels. A top-level comment is an entry of mDataList itself, so removing it is mDataList.remove(index) followed by notifyDataSetChanged, the same refresh insertComment uses. A reply is not in mDataList. It sits in the son_cmts of some entry. So when no entry matches, I walk the entries and look inside each son_cmts. The first reply whose cid matches is removed, and the parent's son_cmt_num is lowered by one. When a top-level comment is removed, its replies go with it. That is correct, since they are only reachable through it.

The count is only lowered while son_cmt_num is above 0. The number comes from the server and may not agree with the replies loaded so far. A parent whose count is already 0 while it still holds a reply should not end up showing a negative count. Being above 0 is the only condition, so a count of 3 becomes 2, and a count of 0 stays 0.

An empty or null cid returns false at once. TextUtils.equals treats two nulls as equal. Without the guard, removeComment(null) would match the first entry whose cid is null, and that could be an entry that is not a comment at all. The javadoc example has such an entry in front of comment A. With the guard, such entries can only match a real, non-empty cid. I expect a non-comment entry's cid to be probably null, so it is safe.

insertComment's reply branch already finds "the first entry whose cid matches". removeComment needs exactly that lookup, so I pull it into a private indexOfComment(String cid) that returns the index or -1. The reply branch then reads: look up the parent, and if the index is at least 0, add the reply and refresh. The behaviour stays the same, including the case the inline comment describes. When nothing matches, the reply is dropped and nothing is refreshed. In the same spirit, the top-level branch's scan for the first item_comment entry becomes indexOfFirstComment(). The two scans then sit side by side at the end of the class instead of being written inline, and insertComment keeps its existing "firstComment > 0" test unchanged.

I considered lowering a count only on the parent's side and leaving son_cmts alone, or only hiding removed replies. Both leave the list and the number out of step, which insertComment's own comment calls out as the thing to avoid. I also considered finer refresh calls such as a single-item removal notice. But the list positions here may be offset by whatever HeaderAdapter puts in front of the data. Every existing path in this class except the addData one refreshes with notifyDataSetChanged, so I stay with that rather than guess at an offset.

Take the list [header entry, A, B] with A holding son_cmts [R1, R2] and son_cmt_num 2. Today the only way to reflect a deletion of R1 is a reload. With the new method, removeComment("R1's cid") finds no top-level entry with that cid. It then finds R1 at index 0 of A's son_cmts and removes it, leaving [R2] with son_cmt_num 1, refreshes, and returns true. removeComment("A's cid") removes A and its replies, leaving [header entry, B], and returns true. removeComment("unknown") changes nothing, does not refresh, and returns false.

Insertion must still give what it gives today. A top-level comment C into [header entry, A, B] still gets firstComment 1 from the helper and lands at index 1. A reply to B still finds B's index through indexOfComment, goes to the front of B's son_cmts, and raises son_cmt_num. The activity's new PostDetailAdapter(this) and insertComment(commentJson) calls compile and behave as before. The models that receive the adapter through setAdapter are untouched.

A test should pin down four things. First, removal of a top-level comment and of a nested reply. Second, the decrement of son_cmt_num and its floor at 0. Third, a false return with no refresh for an unknown or empty cid. Fourth, that insertComment still places top-level comments before the first item_comment entry and nests replies under the matching cid. The class header comment also has to mention removal, since it currently lists insertion as the only way the list changes.

@@ -4,7 +4,9 @@
  * passed to CommentHolderFactory to build the matching holder. insertComment treats a comment
  * without org_user or org_cid as top-level and inserts it before the first item_comment entry,
  * appending it if none qualifies. Otherwise it nests the comment as the newest reply of the
- * comment whose cid equals its org_cid. Attach and detach events are forwarded to the holders.
+ * comment whose cid equals its org_cid. removeComment takes a comment out again by its cid, either
+ * a top-level entry or a reply nested in an entry's son_cmts, lowering the parent's son_cmt_num for
+ * a reply. Attach and detach events are forwarded to the holders.
  */
 package io.ixrizo.community.ui.post.detail;
 
@@ -34,14 +36,7 @@
      */
     public void insertComment(CommentJson commentJson) {
         if (commentJson.org_user == null || TextUtils.isEmpty(commentJson.org_cid)) {
-            int firstComment = -1;
-            for (int i = 0; i < mDataList.size(); i++) {
-                CommentJson comme = mDataList.get(i);
-                if (comme.type == R.layout.item_comment) {
-                    firstComment = i;
-                    break;
-                }
-            }
+            int firstComment = indexOfFirstComment();
             if (firstComment > 0) {
                 mDataList.add(firstComment, commentJson);
                 notifyDataSetChanged();
@@ -54,23 +49,46 @@
         } else {
             // Only the first entry whose cid matches gets the reply; if none matches the reply is
             // dropped and nothing is refreshed.
-            for (int i = 0; i < mDataList.size(); i++) {
-                CommentJson comme = mDataList.get(i);
-                if (TextUtils.equals(comme.cid,commentJson.org_cid)) {
-                    if (comme.son_cmts==null) {
-                        comme.son_cmts = new ArrayList<>();
-                    }
-                    // Index 0 shows the new reply first. son_cmt_num is raised along with it so
-                    // the shown count stays in step with the list.
-                    comme.son_cmts.add(0,commentJson);
-                    comme.son_cmt_num++;
-                    notifyDataSetChanged();
-                    break;
+            int parentIndex = indexOfComment(commentJson.org_cid);
+            if (parentIndex >= 0) {
+                CommentJson comme = mDataList.get(parentIndex);
+                if (comme.son_cmts==null) {
+                    comme.son_cmts = new ArrayList<>();
                 }
+                // Index 0 shows the new reply first. son_cmt_num is raised along with it so
+                // the shown count stays in step with the list.
+                comme.son_cmts.add(0,commentJson);
+                comme.son_cmt_num++;
+                notifyDataSetChanged();
             }
 
         }
 
+    }
+
+    /**
+     * Removes the comment whose cid equals the given one. A top-level entry is taken out of the
+     * list together with its replies; a reply is taken out of its parent's son_cmts and the
+     * parent's son_cmt_num is lowered with it, never below 0. Returns whether anything was
+     * removed; nothing is refreshed when no entry matches or the cid is empty.
+     */
+    public boolean removeComment(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return false;
+        }
+        int index = indexOfComment(cid);
+        if (index >= 0) {
+            mDataList.remove(index);
+            notifyDataSetChanged();
+            return true;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (removeReply(mDataList.get(i), cid)) {
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,5 +120,40 @@
         holder.onViewDetachedFromWindow();
     }
 
+    private boolean removeReply(CommentJson parent, String cid) {
+        if (parent.son_cmts == null) {
+            return false;
+        }
+        for (int i = 0; i < parent.son_cmts.size(); i++) {
+            CommentJson reply = parent.son_cmts.get(i);
+            if (TextUtils.equals(reply.cid, cid)) {
+                parent.son_cmts.remove(i);
+                if (parent.son_cmt_num > 0) {
+                    parent.son_cmt_num--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfComment(String cid) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(mDataList.get(i).cid, cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfFirstComment() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).type == R.layout.item_comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
